The mapper for the custom sort tree only works on one document at a time. Deleting nodes, reading nodes, or changing the flag, verify state or index progress each take a single docId. Any caller that holds a list of document IDs has to write the same loop itself, for example after calling getAllDocId or after a bulk import. We want the mapper to accept a list of document IDs for these five operations. Each should behave exactly like the single-document version applied in list order, and a null or empty list should do nothing. The existing single-document methods stay as they are.

The interface is the data-access surface for the custom sort tree. Most of its methods are keyed by one identifier. For documents these are delByDocId, getByDocId, updateFlag, updateVerify and updateIndexProgress, and each takes a single String docId. Besides addBatch and the whole-table methods such as delAll and getAllDocId, only list queries such as getChildNode, getNodeTree and getCustomDoList deal with more than one row. The program does call getAllDocId and collects the result into a set of document IDs, so the code already works with collections of docIds. Every consumer who then wants to act on those IDs has to iterate and call the per-document method by hand. The gap is a list-based form of the document operations.

One natural way to add such operations to a mapper is a new SQL statement with a foreach over the ID list in the mapping XML. That cannot be done from this interface alone. A method declared here with no matching statement would compile, but it would fail with a binding error the first time it is called. The statements for delByDocId and getByDocId must already exist, because the DAO layer calls them today. So I build the list operations as Java default methods that delegate to those existing statements. MyBatis has supported default methods on mapper interfaces for a long time, and it invokes them as plain Java rather than looking up a statement. That is probably the case for the version in use here, but it has to be checked against the project's dependency. The interface is also a Spring @Repository, and that does not change anything for default methods.

The cost of delegation is one round trip per document instead of one statement for the whole list. For the sizes this tree deals with, the documents of one knowledge base, that is acceptable. It also guarantees that the batch forms behave exactly like the single forms, with the same SQL and the same column handling. If a real set-based statement is ever needed, it can replace the body of a default method without touching callers.

I add five methods, each placed right after its single-document counterpart so the pairing is obvious when reading the interface. One deletes by a list of docIds. One fetches nodes for a list of docIds. One sets the flag for a list of docIds with the same isUpdate meaning as updateFlag. The last two set verify state and index progress for a list of docIds. The fetch method returns a List<CustomSortDo>, which needs java.util.ArrayList. That import is the sixth place that changes. List is already imported.

For the void operations the semantics are simple. If the list is null, return without touching the database. Otherwise call the single-document method for each element in list order. An empty list naturally does nothing. I treat null the same way because a caller that builds the list conditionally should not need a separate branch. Each method declares throws DataIntegrityViolationException like the rest of the interface. The exception is unchecked, so the declaration is documentation and matches the file's convention.

The fetch method needs one more decision: what to do with docIds that have no node. getByDocId returns a single CustomSortDo. When no row matches, MyBatis returns null for a single-object select, so that is probably what happens here. Putting nulls into the result list would push a null check onto every caller, and a missing docId is usually just a document that has no tree node yet. So the batch getter skips nulls and keeps the order of the remaining nodes as given. The javadoc states both facts. For a null input list it returns an empty list instead of null, which fits with how the DAO appends mapper results with addAll.

Duplicates in the input are passed through unchanged. Deleting twice by the same docId is harmless, and updating twice with the same value is idempotent. For the fetch, a duplicated docId yields the node twice. That mirrors the input rather than hiding it, and silently deduplicating would make the output length depend on something the caller did not ask about.

Transactions are not handled inside these methods. Each delegated call is its own statement. Without a surrounding transaction, a failure on the third docId leaves the first two already changed, and the exception propagates to the caller. That matches how a caller-written loop behaves today, so nothing gets worse. A caller that needs all-or-nothing should wrap the call in its own transactional boundary, as it would for the hand-written loop. I do not catch and continue, because that would hide exactly the integrity violations the interface declares.

Here is an example. Take the list ["d1", "d2"] and verify value "1". Today the caller must write a loop that ends up calling updateVerify("d1", "1") and then updateVerify("d2", "1"). With the new method the caller passes the list and "1", and the interface issues exactly those two calls in that order. For the fetch, suppose "d1" has a node and "dx" does not. Passing ["d1", "dx"] gives a one-element list containing the node for "d1". The getByDocId call for "dx" returns null and is skipped. Passing null or an empty list gives an empty list and no queries at all.

Nothing existing changes. The single-document signatures, their parameter names and their javadoc are left intact. The DAO handler keeps compiling and keeps getting the same results from createTb, add, del, getByDocId, updateExpand and the others. None of the new methods overloads an existing name, so there is no risk of a call site resolving differently. I use distinct names with a plural or Batch suffix rather than overloading delByDocId with a List parameter. This keeps the mapper's method names unique, which MyBatis relies on when it maps statement ids to methods. Overloaded names in a mapper interface cause confusion even for default methods.

A test should use a stub or mock implementation of the interface that records calls to the single-document methods. It should then pin down several things. Each batch method calls its counterpart once per element, in order, with the other arguments passed through unchanged. Null and empty lists cause no calls. The batch getter drops docIds whose lookup returns null, keeps the order of the rest, and never returns null. A further case should make the second delegated call throw DataIntegrityViolationException. It should then check that the first call happened, that the third did not, and that the exception reaches the caller.

Documentation follows the file's style: Chinese javadoc with @param, @return and @throws lines in the same order the neighbouring methods use, four-space indentation, and throws clauses on a continuation line where the signature would otherwise run long.

@@ -2,6 +2,7 @@
 
 import com.huawei.support.icslite.customsort.dto.CustomSortDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataIntegrityViolationException;
@@ -53,12 +54,47 @@
     void delByDocId(String docId) throws DataIntegrityViolationException;
 
     /**
+     * 根据docID列表批量删除节点，列表为空时不做任何操作
+     * @param docIdList docID列表
+     * @throws DataIntegrityViolationException 异常
+     */
+    default void delByDocIds(List<String> docIdList) throws DataIntegrityViolationException {
+        if (docIdList == null) {
+            return;
+        }
+        for (String docId : docIdList) {
+            delByDocId(docId);
+        }
+    }
+
+    /**
      * 根据docID获取node
      * @param docId docID
      * @throws DataIntegrityViolationException 异常
      * @return 节点
      */
     CustomSortDo getByDocId(String docId) throws DataIntegrityViolationException;
+
+    /**
+     * 根据docID列表批量获取节点，不存在的docID会被跳过
+     * @param docIdList docID列表
+     * @throws DataIntegrityViolationException 异常
+     * @return 节点列表，顺序与docID列表一致，不会返回null
+     */
+    default List<CustomSortDo> getByDocIds(List<String> docIdList)
+            throws DataIntegrityViolationException {
+        List<CustomSortDo> customSortDoList = new ArrayList<>();
+        if (docIdList == null) {
+            return customSortDoList;
+        }
+        for (String docId : docIdList) {
+            CustomSortDo customSortDo = getByDocId(docId);
+            if (customSortDo != null) {
+                customSortDoList.add(customSortDo);
+            }
+        }
+        return customSortDoList;
+    }
 
     /**
      * 根据节点ID获取一条记录
@@ -149,6 +185,22 @@
     void updateFlag(String docId, boolean isUpdate) throws DataIntegrityViolationException;
 
     /**
+     * 批量更新flag值，列表为空时不做任何操作
+     * @param docIdList docID列表
+     * @param isUpdate 更新时 不更新 修改时 需要更新
+     * @throws DataIntegrityViolationException 异常
+     */
+    default void updateFlagBatch(List<String> docIdList, boolean isUpdate)
+            throws DataIntegrityViolationException {
+        if (docIdList == null) {
+            return;
+        }
+        for (String docId : docIdList) {
+            updateFlag(docId, isUpdate);
+        }
+    }
+
+    /**
      * 更新节点验证状态
      * @param docId 文件ID
      * @param verify 验证状态
@@ -158,6 +210,22 @@
             throws DataIntegrityViolationException;
 
     /**
+     * 批量更新节点验证状态，列表为空时不做任何操作
+     * @param docIdList 文件ID列表
+     * @param verify 验证状态
+     * @throws DataIntegrityViolationException 异常
+     */
+    default void updateVerifyBatch(List<String> docIdList, String verify)
+            throws DataIntegrityViolationException {
+        if (docIdList == null) {
+            return;
+        }
+        for (String docId : docIdList) {
+            updateVerify(docId, verify);
+        }
+    }
+
+    /**
      * 更新节点解析状态
      * @param docId 文件ID
      * @param indexProgress 解析状态
@@ -167,6 +235,22 @@
             throws DataIntegrityViolationException;
 
     /**
+     * 批量更新节点解析状态，列表为空时不做任何操作
+     * @param docIdList 文件ID列表
+     * @param indexProgress 解析状态
+     * @throws DataIntegrityViolationException 异常
+     */
+    default void updateIndexProgressBatch(List<String> docIdList, String indexProgress)
+            throws DataIntegrityViolationException {
+        if (docIdList == null) {
+            return;
+        }
+        for (String docId : docIdList) {
+            updateIndexProgress(docId, indexProgress);
+        }
+    }
+
+    /**
      * 获取所有文档ID
      * @throws DataIntegrityViolationException 异常
      * @return docID列表
